In PrimaryButton, the content lambda looks up the same string resource in both branches of the allCaps check, so the lookup is written twice although only the upper-casing differs. The label's own concerns (text, casing, colour, style) are also mixed into the call that configures the button container. Please simplify this so that the label is resolved in one place and is separate from the container setup. The preview also wraps a single button in a layout it does not need. Callers must see no difference in signature, label text or colours, and the comments must stay accurate.

The content lambda of PrimaryButton chooses between two expressions: stringResource(textId).uppercase() when allCaps is true, and stringResource(textId) otherwise. The flag only decides whether the string is upper-cased, yet the code reads as if it also decided how the string is obtained. Anyone who changes the lookup, for example to pass format arguments, has to change both branches, and forgetting one would only show up for callers that use the other casing.

The second awkward point is where this logic lives. The lambda is passed as a named content argument at the end of the Button call, next to shape, contentPadding and the background colour. Those arguments describe the container, while textId, allCaps, contentColor and style only matter to the Text. I want the container call to hold the container settings and then hand the four label values to one private composable, PrimaryButtonLabel. It stays private because it serves this button alone, and PrimaryButton keeps its signature.

Inside PrimaryButtonLabel, the string is resolved into a local val first, and the casing is then a plain expression on that value. Take a resource whose text is "Log in". Under the present code, allCaps = true goes through the first branch and gives "LOG IN", while allCaps = false goes through the else branch and gives "Log in". Under the new code, label is "Log in" in both cases, and the text argument becomes "LOG IN" or "Log in" respectively. I keep uppercase() without an explicit locale, so the casing rules do not shift either.

I could resolve the string at the top of PrimaryButton, before the Button call, and avoid a helper. That would also remove the repetition, but it would move the resource read out of the button's content and into the body of PrimaryButton. The existing KDoc points out that the read happens in the content, and I see no reason to give that up for a tidy-up. Calling the helper from the content lambda keeps the lookup there.

Another tempting simplification is to pass contentColor to ButtonDefaults.buttonColors and let the Text inherit it. I decide against that because it would change what users see. The comment in the function says that the label keeps contentColor even when enabled is false, and this holds because the colour is set directly on the Text. With an inherited colour, a disabled button would pick up Material's disabled content colour unless that were overridden too. The pressed-state ripple would probably change as well, since it normally follows the content colour that the button provides. The helper therefore takes the colour as a parameter and sets it on its Text, exactly as the lambda does today.

Two comments need to follow the code. The KDoc on PrimaryButton describes the lookup as sitting directly inside the content lambda, which would be misleading once the helper does it, so it should name PrimaryButtonLabel. The comment about the disabled state should say that PrimaryButtonLabel sets the colour. The helper gets a short KDoc of its own with the two facts a later reader could break by accident: the string is read in one place regardless of allCaps, and the colour deliberately does not follow the disabled state.

With the helper in place, content can become a trailing lambda, which is the usual form for Compose containers and makes the boundary between settings and content easy to see. It is the same parameter of Button, so this is only a matter of notation.

The preview has a similar leftover. PrimaryButtonPreview places one PrimaryButton inside a Column, and a Column with a single child and no arguments arranges nothing. The button can sit directly inside AppTheme, with the same textId and the same empty onClick. The Column import then has no purpose and should go too. The preview function keeps its name and still shows the button with default settings.

Since the goal is unchanged behaviour, a Compose UI test should pin down the label rather than the structure. It should render the button with a known resource and check that the node shows the resource text when allCaps is false and the upper-cased text when allCaps is true. Switching allCaps on a button that is already composed is worth a case too, because the old code moves between two separate lookups there and the new code keeps one. A disabled button with a distinctive contentColor would cover the remaining risk, namely that the label colour starts to follow Material's disabled state; that probably needs a screenshot or pixel comparison.

@@ -7,7 +7,6 @@
 package de.calrivex.coreUi.components
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -26,9 +25,8 @@
 import de.renmezo.calrivex.R
 
 /**
- * textId must name a string resource. It is resolved with stringResource inside the content
- * lambda, so the label is read on each composition of the content. allCaps upper-cases that
- * resolved string.
+ * textId must name a string resource. PrimaryButtonLabel resolves it as part of the button's
+ * content and, if allCaps is set, upper-cases the resolved string.
  */
 @Composable
 fun PrimaryButton(
@@ -44,7 +42,7 @@
     onClick: () -> Unit
 ) {
     // When enabled is false, Button ignores clicks and uses Material's disabled background. The
-    // label keeps contentColor, because that colour is set directly on the Text.
+    // label keeps contentColor, because PrimaryButtonLabel sets that colour directly on its Text.
     Button(
         modifier = modifier,
         onClick = onClick,
@@ -54,16 +52,34 @@
             backgroundColor = backgroundColor
         ),
         contentPadding = buttonPadding,
-        shape = CircleShape,
-        content = {
-            val text = if (allCaps) stringResource(textId).uppercase()
-            else stringResource(textId)
-            Text(
-                text = text,
-                color = contentColor,
-                style = style
-            )
-        }
+        shape = CircleShape
+    ) {
+        PrimaryButtonLabel(
+            textId = textId,
+            allCaps = allCaps,
+            color = contentColor,
+            style = style
+        )
+    }
+}
+
+/**
+ * Draws the label of PrimaryButton. The string is read in one place, whether or not allCaps is
+ * set. color goes directly on the Text, so it does not follow the button's disabled state.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    @StringRes
+    textId: Int,
+    allCaps: Boolean,
+    color: Color,
+    style: TextStyle
+) {
+    val label = stringResource(textId)
+    Text(
+        text = if (allCaps) label.uppercase() else label,
+        color = color,
+        style = style
     )
 }
 
@@ -74,11 +90,9 @@
 @Composable
 fun PrimaryButtonPreview() {
     AppTheme {
-        Column {
-            PrimaryButton(
-                textId = R.string.common_log_in_with_mailadress,
-                onClick = {}
-            )
-        }
+        PrimaryButton(
+            textId = R.string.common_log_in_with_mailadress,
+            onClick = {}
+        )
     }
 }
